The liveness movement picker can only hand out one movement per call, and once the list runs out it keeps returning null until the whole list is passed to updateValues again. A caller building a challenge of several movements has to loop and null-check by hand. It cannot ask how many movements are left. To start a new session with a custom list, it has to keep that list itself. The enum should let a session draw several movements at once, tell how many remain, and restart from the last configured list (or all movements) without passing it again.

Today the enum keeps two pieces of static state: VALUES, the list still to draw from, and SIZE, which mirrors its size. randomTest picks a random index below SIZE, removes that value and decrements SIZE, so each value is handed out once per fill. When SIZE reaches 0 it returns null. The only way back is updateValues. With null it rebuilds all seven movements. With a list it copies that list into VALUES and returns the caller's list.

The gap is everything around a liveness session. A session usually asks for a sequence of movements, such as three in a row. The caller has to call randomTest repeatedly and stop at the first null. Nothing reports how many draws remain, although SIZE already holds exactly that number. A caller that configured its own movements (the parameters helper probably builds such a list with valueOf) must keep that list around just to restart. The enum already copied it, but it throws the copy away as draws shrink it.

I want three things, all resting on the same state. The first is a count of the remaining draws, which is simply SIZE. The second is a way to draw up to a given number of movements in one call. The third is a way to refill the draws from whatever was last configured. For the refill, the enum has to remember the configured list separately from VALUES, because VALUES is consumed. I add a POOL field that updateValues fills with its own copy in both branches. The refill then copies POOL into a fresh VALUES and sets SIZE from it, so POOL itself is never shrunk.

The initialization order needs care. The existing comment explains that SIZE must have no initializer, because VALUES = updateValues(null) runs first and a later "= 0" would wipe it. POOL is declared after that call too, so it has the same constraint. It gets no initializer, and a comment says why. It also must not be the same object as VALUES. In the null branch the returned fullArray becomes VALUES, so POOL gets new ArrayList<>(fullArray), not fullArray itself. Otherwise the first draw would shrink the pool. I also fix the comment on VALUES, since the initializer now sets POOL as well.

For the multi-draw I loop over randomTest while i < count and SIZE > 0. Each draw goes through the same removal logic, and the result can never contain null. When the values run out the list is just shorter than count. A count of zero or less gives an empty list, not an exception. I considered returning null when nothing is left, to match randomTest. But a list is already a natural "none" when empty, and callers iterate it. Duplicates in a custom list are still kept. So the draws are "without putting any draw back" rather than strictly distinct, and the doc says so.

Some behaviour stays as it is. randomTest, SIZE's meaning and updateValues's return value do not change, and the caller's list is still never modified. Because POOL is a copy, later edits the caller makes to its own list do not leak into a reset. That matches how VALUES is already copied. The comment in randomTest that names updateValues as the only refill gets updated to mention the reset. The static state is still unsynchronized, as before. That is out of scope here.

Some examples. With the default list, randomTests(3) returns three movements and remainingTests() then gives 4. Four more randomTest calls empty it and the next returns null. Before, only updateValues(null) helps at that point. Now resetTests() brings remainingTests() back to 7. With updateValues of [SMILE, SMILE], randomTests(5) returns [SMILE, SMILE] and remaining is 0. resetTests() then restores 2, not 7, because POOL holds the custom list.

A test should check several things. After class initialization remainingTests() is 7, and resetTests() works before updateValues is ever called, which proves POOL survived initialization. randomTests never contains null and stops at the remaining count. A non-positive count yields an empty list. A reset after a custom list restores that list's size and contents. Modifying the caller's list after updateValues does not change what a reset produces.

@@ -20,7 +20,7 @@
 
 
     /**
-     * This runs during class initialization and sets SIZE and VALUES. It then assigns the returned
+     * This runs during class initialization and sets SIZE, POOL and VALUES. It then assigns the returned
      * full list, which is the same list, to VALUES.
      */
     private static List<EnumLivenessDetection> VALUES = updateValues(null);
@@ -29,6 +29,11 @@
      * SIZE, so randomTest would return null from the start.
      */
     private static int SIZE;
+    /**
+     * The list the draws are refilled from by resetTests. Like SIZE it must have no initializer, or
+     * it would be cleared after the call above has set it.
+     */
+    private static List<EnumLivenessDetection> POOL;
     private static final Random RANDOM = new Random();
 
     /**
@@ -36,7 +41,7 @@
      */
     public static EnumLivenessDetection randomTest(){
         // SIZE mirrors VALUES.size(). Each draw removes its value, so 7 calls give 7 distinct
-        // movements and the 8th returns null until updateValues refills the list.
+        // movements and the 8th returns null until updateValues or resetTests refills the list.
         if(SIZE > 0) {
             int r = RANDOM.nextInt(SIZE);
             EnumLivenessDetection value = VALUES.get(r);
@@ -48,6 +53,34 @@
     }
 
     /**
+     * @return how many values randomTest can still return before it returns null.
+     */
+    public static int remainingTests(){
+        return SIZE;
+    }
+
+    /**
+     * @param count how many movements the challenge should contain.
+     * @return up to count draws from the updated list in draw order, without putting any draw back.
+     * The list is shorter than count once the values run out, and empty if count is not positive.
+     */
+    public static List<EnumLivenessDetection> randomTests(int count){
+        List<EnumLivenessDetection> tests = new ArrayList<>();
+        for(int i = 0; i < count && SIZE > 0; i++)
+            tests.add(randomTest());
+        return tests;
+    }
+
+    /**
+     * Refills the draws from the list last given to updateValues, or from all the values of the
+     * enum if none was given, without the caller passing it again.
+     */
+    public static void resetTests(){
+        VALUES = new ArrayList<>(POOL);
+        SIZE = POOL.size();
+    }
+
+    /**
      * @param array a list of enums value if the developer wants to enable his own list of
      *              EnumLivenessDetection.
      * @return the same provided list if provided or the all values of the enum if not.
@@ -55,8 +88,10 @@
     public static List<EnumLivenessDetection> updateValues(List<EnumLivenessDetection> array){
         // The caller's list is copied, so draws never shrink it. The caller's list itself is
         // returned. An empty list makes randomTest return null at once. Duplicates are kept, so
-        // that value can be drawn more than once.
+        // that value can be drawn more than once. A second copy is kept so resetTests can refill
+        // the draws later.
         if(array != null){
+            POOL = new ArrayList<>(array);
             VALUES = new ArrayList();
             VALUES.addAll(array);
             SIZE = array.size();
@@ -65,6 +100,7 @@
             List<EnumLivenessDetection> fullArray = new ArrayList<>();
             Collections.addAll(fullArray, EnumLivenessDetection.values());
             SIZE = fullArray.size();
+            POOL = new ArrayList<>(fullArray);
             VALUES = fullArray;
             return fullArray;
         }
